When a rate has no usable reference rate, rateVariantsFlow sends the same request on every collection, although its comment promises that the null outcome is remembered. Reuse that outcome while it stays cached. A missing response must still be retried next time.

The flow looks up the query text in the cache, casts the value to `RateVariants?` and treats any non-null value as a hit. After a request it stores `CacheEntry(result)` even when `result` is null, and the comment there says this prevents a repeated request. It cannot: a stored null and an absent entry both probably come back from `cache.get` as null, so both fall into the branch that calls `getDapiData`.

The cache needs a value that means "answered, but nothing usable". I store a private marker object, `NoRateVariants`, in place of null and compare against it by identity on lookup. Skipping the write for null would make the code honest but would abandon the behaviour the comment promises. Wrapping every result in a holder type would also work, but it would change how successful results are stored, and the marker leaves those as plain `RateVariants`.

Once a null outcome is really honoured, it matters which nulls are stored. A null `response`, or one without a `groupedVariants` value, says nothing about the reference rate and may well be a passing failure. Today such a null does no harm because it is never recognised. I therefore write to the cache only when that value is present, so a missing response is still retried. The marker also covers a reference rate that arrives but cannot be mapped. The comments on caching have to follow. It still has to be checked that the cache keeps objects in memory, because the identity comparison depends on it.

Take a query whose data lacks a reference rate, collected twice: the present code emits null twice and calls `getDapiData` twice, while the new code emits null twice with one call, as long as the entry stays cached. If the first `response` is null and the second carries good data, both versions make two calls and emit null, then the variants. Tests should pin down both sequences, plus a successful result being served from the cache on the second collection.

@@ -2,8 +2,8 @@
  * Loads the grouped alternatives for one rate: other dates, departure places, rooms, meals and
  * additional accommodation options. The result is built around a reference rate. The request is
  * formed from the RateId fields plus the requested language, and the two flags choose how much
- * content groupedVariantsFull selects. The mapped RateVariants, or null, is cached under the
- * generated query text and emitted once.
+ * content groupedVariantsFull selects. The mapped RateVariants, or null, is emitted once. If the
+ * response carried data, that outcome is cached under the generated query text.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -51,9 +51,11 @@
             )
         }
     )
-    val cached = cache.get(request.getDapiQuery()) as RateVariants?
-    if (cached != null) {
-        emit(cached)
+    val cached: Any? = cache.get(request.getDapiQuery())
+    if (cached === NoRateVariants) {
+        emit(null)
+    } else if (cached != null) {
+        emit(cached as RateVariants)
     } else {
         val response = (amp.dapi as DapiImpl).getDapiData(request)
         // A reference rate is required. If it is absent or cannot be mapped, the whole result is
@@ -73,9 +75,15 @@
                 additionalMeals = data.additionalMeals?.mapNotNull { it.toRateVariant() } ?: emptyList(),
             )
         }
-        // A null result is cached too, so a reference rate that is missing for this query is not
-        // requested again while the entry stays cached.
-        cache.put(request.getDapiQuery(), CacheEntry(result))
+        // A null result is cached as NoRateVariants, so a reference rate that is missing for this
+        // query is not requested again while the entry stays cached. A response without data is
+        // not cached, so the next collection tries again.
+        if (response?.groupedVariants?.value != null) {
+            cache.put(request.getDapiQuery(), CacheEntry(result ?: NoRateVariants))
+        }
         emit(result)
     }
 }
+
+// Cached in place of null, which could not be told apart from an absent entry.
+private object NoRateVariants
